On the missing phone screen, the number can only be sent on by tapping the next button. Confirming from the keyboard does nothing on this screen, so users must leave the keyboard to continue. The keyboard should offer a Done key that does exactly what the next button does. It should close when the number is accepted and stay open when validation fails, so the user can correct it.

All the work of sending the number on sits inside the click listener of `nextTv`. It validates the field with `ValidationUtils.validatePhone`, builds a `RegisterPhone`, and then either calls `presenter?.updateUserData` or opens the password screen, depending on the `password_authorized` extra. The number field is registered with the country picker, but nothing here listens to its editor actions. On a form with a single number to type, the key people press when they finish is the one on the keyboard, and this screen does not react to it.

I want both routes to run the same code, so I move the body of the click listener into a private `submitPhone`, and let the button and the editor action call it. Having the editor action call `performClick` on `nextTv` would be shorter, but it gives no answer about whether the number passed validation, and I need that answer for the keyboard. So `submitPhone` returns false when validation fails and true once the number is handed on.

That result decides what the editor listener returns. When a listener reports Done as handled, `TextView` skips its own handling, which is what hides the keyboard. Returning `!submitPhone()` therefore keeps the keyboard up after a failed validation and lets the platform close it after a good one. Any other action id makes the listener return false without submitting, so those actions fall through to the default behaviour. I also set `imeOptions` to `IME_ACTION_DONE` on the field, so the screen does not depend on what the layout asks for. This replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

Take country code 44 and the text "555 123 4567", and assume it validates. Tapping the button today builds `RegisterPhone("+44", "5551234567")`, while pressing Done sends nothing. With the change, the button builds the same object, and Done builds it too, follows the same `password_authorized` branch and closes the keyboard. With an empty field, which validation probably rejects, Done now runs the same check as the button, passes nothing on and leaves the keyboard open. The validation arguments, the leading plus, the removal of spaces and the false default for a missing extra all keep their present form.

`BaseActivity` and `BaseFragment` open this screen through `getIntent`, which needs no change for this. `MissingPhoneTest` already builds the activity with Robolectric, so it is the natural place for coverage. A test should call `onEditorAction` with `IME_ACTION_DONE` on the number field and check that a valid number without the extra starts the password screen, just as a click does. A second case should check that a rejected number starts nothing, and a third that an action such as `IME_ACTION_NEXT` does not submit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import com.elnerel.common.utils.Injection
 import com.elnerel.common.utils.StringUtils
@@ -44,19 +45,12 @@
         // Ties the number field to the country picker before any click, since validatePhone below
         // reads both.
         binding?.phoneAuthLl?.callPickerView?.registerCarrierNumberEditText(binding?.phoneAuthLl?.userPhoneNumber)
-        binding?.nextTv?.setOnClickListener {
-            if (ValidationUtils.validatePhone(binding?.phoneAuthLl?.callPickerView, binding?.phoneAuthLl?.userPhoneNumber,binding?.phoneAuthLl?.numberType, this, false)) {
-                // The selected code gets a leading plus, so a code of 44 becomes "+44".
-                val countryCode: String = StringUtils.concatenate("", "+", binding?.phoneAuthLl?.callPickerView?.selectedCountryCode
-                    ?: "")
-                // Every space is removed, so "555 123 4567" is sent as "5551234567".
-                val phoneNumber = binding?.phoneAuthLl?.userPhoneNumber?.text.toString().replace(" ".toRegex(), "")
-                val result = RegisterPhone(countryCode, phoneNumber)
-                // A missing extra reads as false, so the password screen is the default path.
-                if (intent?.getBooleanExtra("password_authorized", false) == true)
-                    presenter?.updateUserData(result)
-                else startIntentForResult(AddMissingPasswordActivity.getIntent(this, result,intent?.getStringExtra("email")), resources.getInteger(R.integer.ADD_PROFILE_MISSING_DATA))
-            }
+        binding?.nextTv?.setOnClickListener { submitPhone() }
+        // The keyboard's Done key acts as the next button. A rejected number counts as handled, which
+        // keeps the keyboard open; otherwise the default handling closes it.
+        binding?.phoneAuthLl?.userPhoneNumber?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.phoneAuthLl?.userPhoneNumber?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPhone()
         }
 
         // Back does more than close: it logs the session out and gives the caller RESULT_CANCELED.
@@ -67,6 +61,22 @@
                 finish()
             }
         })
+    }
+
+    // Returns false when validation rejects the number, true once it has been handed on.
+    private fun submitPhone(): Boolean {
+        if (!ValidationUtils.validatePhone(binding?.phoneAuthLl?.callPickerView, binding?.phoneAuthLl?.userPhoneNumber,binding?.phoneAuthLl?.numberType, this, false)) return false
+        // The selected code gets a leading plus, so a code of 44 becomes "+44".
+        val countryCode: String = StringUtils.concatenate("", "+", binding?.phoneAuthLl?.callPickerView?.selectedCountryCode
+            ?: "")
+        // Every space is removed, so "555 123 4567" is sent as "5551234567".
+        val phoneNumber = binding?.phoneAuthLl?.userPhoneNumber?.text.toString().replace(" ".toRegex(), "")
+        val result = RegisterPhone(countryCode, phoneNumber)
+        // A missing extra reads as false, so the password screen is the default path.
+        if (intent?.getBooleanExtra("password_authorized", false) == true)
+            presenter?.updateUserData(result)
+        else startIntentForResult(AddMissingPasswordActivity.getIntent(this, result,intent?.getStringExtra("email")), resources.getInteger(R.integer.ADD_PROFILE_MISSING_DATA))
+        return true
     }
 
     override fun onIntentResult(requestCode: Int, resultCode: Int, data: Intent?) {
